When a request under `/v1/pay` fails with a 5xx, `RetryInterceptor` re-sends it immediately, so both retries can be used up while the server is still overloaded or restarting. Let whoever creates the interceptor pass `retryDelayMillis`, a wait before the first re-send after a 5xx that doubles for the second. A longer `Retry-After` in seconds should take precedence, and no single wait may exceed ten seconds. A 400 is still re-sent at once, and the signed timestamp must be taken after the wait. Interrupting the wait must end the call with an `IOException`. `RetryInterceptor()` must keep behaving as today.

Today the retry branch accepts a 400 or any code of 500 and above, closes the failed response and calls `chain.proceed(modifyRequest(oriRequest).build())` straight away. `MAX_RETRY_COUNT` is 2, so one call sends at most three requests, and nothing separates them except the time that the server takes to answer. Against a server that rejects quickly because it is overloaded, all three requests can land within a very short span. The retries then add load at the worst moment and have little chance of a different answer.

The two kinds of failure in that branch call for different treatment. A 400 is probably retried because the nonce or timestamp was refused, and a freshly signed request cures that without any pause. A 5xx says that the server is in trouble, and there time is what helps. I therefore let only codes of 500 and above produce a wait, and a 400 keeps its immediate re-send whatever delay is configured.

The delay belongs in the constructor, because the acceptable pause depends on the app that builds the client. I give `retryDelayMillis` a default of 0, and zero or less means no wait. Existing `RetryInterceptor()` calls still compile, and since the only parameter has a default, Kotlin also generates a constructor without parameters for Java code. Turning a pause on for everybody would be simpler, but it would slow down failing payments for apps that never asked for it.

The base delay is shifted left by `retryCount`, which is 0 before the first retry and 1 before the second. With `retryDelayMillis` at 500 and three 503 answers in a row, the present lines send the second and third requests with no pause. The new lines wait 500 ms before the second request and 1000 ms before the third. I clamp the base to `MAX_RETRY_DELAY_MILLIS` before the shift, so a very large argument cannot overflow, and I clamp the result again afterwards.

A server that sends `Retry-After` knows more than a fixed delay does, so the longer of the two values wins. With a base of 500 and `Retry-After: 3`, the wait is 3000 ms; with `Retry-After: 60` it is 10000 ms, because the header is limited to ten seconds before it is converted to milliseconds. The header may also hold an HTTP date. `toLongOrNull` returns null for that, and the computed backoff applies. I leave dates out because they would have to be compared with a clock that may be wrong on the device. The header is consulted only when a delay is configured, so the default stays free of any pause.

The position of the wait matters as much as its length. It goes after `response.close()`, so the connection is not held during the pause, and the status code and headers can still be read from a closed response. It goes before `modifyRequest`, because that call signs the request with the current timestamp. If I signed first and then slept, a ten-second pause would send a timestamp that is already ten seconds old, and the retry could fail for a reason of its own making.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, which is not an `IOException`, while code that makes HTTP calls normally expects only the latter. I convert it to `InterruptedIOException` and set the thread's interrupt flag again. The existing `catch (e: Exception)` stores this exception in `lastError` and counts the attempt. If a retry is left, the loop reaches the wait again with the same 5xx response, and `Thread.sleep` throws at once because the flag is still set. No further request goes out, and the stored exception is thrown after the loop.

The obvious alternative is a separate catch for `InterruptedIOException` that leaves the loop. I avoid it because `SocketTimeoutException` is a subclass of that type, so an ordinary timeout during a retry would stop being retried. Relying on the interrupt flag is less obvious to a reader, so the catch block gets a comment that explains it.

The cost is that the wait blocks the thread that runs the call. With two retries and a ten-second limit, the pauses add at most 20 seconds to one call, and the parameter's documentation mentions the blocking. Cancelling the OkHttp call does not by itself wake the sleeping thread. The cancellation should then surface at the next `proceed`, so the limit also bounds that delay.

Tests should pin down that a default instance re-sends after a 503 without sleeping, and that a 400 does so even with a delay configured. With a base of 500 they should expect waits of 500 and 1000 ms, 3000 ms for `Retry-After: 3`, 10000 ms for `Retry-After: 60`, and the backoff for a date. One more test should interrupt the thread during the first wait, then check that only the original request was sent, that an `InterruptedIOException` comes out and that the interrupt flag is still set.

@@ -2,7 +2,8 @@
  * Re-sends failed /v1/pay requests with a freshly signed nonce and timestamp. intercept makes the
  * first call unchanged. For paths under /v1/pay it then loops up to MAX_RETRY_COUNT times,
  * re-proceeding only on 400 or 5xx. modifyRequest rebuilds the request with new signature headers
- * for each attempt. Other paths get the first response as is.
+ * for each attempt. Given a retry delay, it waits before each re-send that follows a 5xx. Other
+ * paths get the first response as is.
  */
 package com.belletec.sdk.base.interceptors
 
@@ -11,6 +12,7 @@
 import com.belletec.sdk.base.utils.EncryptUtil
 import com.belletec.sdk.base.utils.Logger
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.nio.charset.Charset
 import java.util.UUID
 import okhttp3.Interceptor
@@ -18,13 +20,24 @@
 import okhttp3.Response
 import okio.Buffer
 
-class RetryInterceptor: Interceptor {
+/**
+ * @param retryDelayMillis wait in milliseconds before the first re-send that follows a 5xx; it
+ * doubles for the second one. A longer Retry-After value takes its place, and no single wait
+ * exceeds ten seconds. With 0, the default, or less, every re-send is immediate. A 400 is always
+ * re-sent at once. The wait blocks the thread that runs the call.
+ */
+class RetryInterceptor(private val retryDelayMillis: Long = 0L): Interceptor {
 
     companion object {
         /**
          * Counts retries after the first call, so one call sends at most three requests.
          */
         private const val MAX_RETRY_COUNT = 2
+
+        /**
+         * Upper limit of a single wait, also when the server asks for a longer one.
+         */
+        private const val MAX_RETRY_DELAY_MILLIS = 10_000L
     }
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -50,6 +63,9 @@
                                 // The failed response is closed before its replacement is fetched,
                                 // so its connection is released.
                                 response.close()
+                                // The wait comes before modifyRequest, so the signed timestamp is
+                                // taken after the pause.
+                                waitBeforeRetry(retryDelayFor(response, retryCount))
                                 response = chain.proceed(modifyRequest(oriRequest).build())
                                 // A completed retry clears any earlier exception, so that
                                 // exception is not thrown at the end.
@@ -66,6 +82,8 @@
                     } catch (e: Exception) {
                         Logger.logInfo("RetryInterceptor=>intercept retry cnt: ${retryCount}")
                         // Kept so it can be thrown after the loop unless a later retry completes.
+                        // An interrupted wait lands here too. The thread stays interrupted, so the
+                        // next wait fails at once and no further request is sent.
                         lastError = e
                         modifyRequest(oriRequest)
                         retryCount++
@@ -79,6 +97,38 @@
             lastError?.let { throw it }
         }
         return response
+    }
+
+    /**
+     * Returns the wait in milliseconds before the re-send that follows the failed response.
+     * Retry-After counts only when it is given in seconds; a date falls back to the backoff.
+     */
+    private fun retryDelayFor(response: Response, retryCount: Int): Long {
+        if (retryDelayMillis <= 0L || response.code() < 500) {
+            return 0L
+        }
+        // Limited before the shift, so a very large delay cannot overflow.
+        val backoff = retryDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS) shl retryCount
+        val serverSeconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+        val serverDelay = serverSeconds.coerceIn(0L, MAX_RETRY_DELAY_MILLIS / 1000) * 1000
+        return maxOf(backoff, serverDelay).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * Blocks for the given time. An interrupt is reported as an IOException, and the thread's
+     * interrupt flag is set again.
+     */
+    @Throws(IOException::class)
+    private fun waitBeforeRetry(delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            return
+        }
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while waiting to retry")
+        }
     }
 
     /**
